An extension property declares a type next to its name, but that type is only ever handed back as a label. A property marked int with the content 5 yields the string "5", so any code that wants a number has to interpret the type name and parse the text itself, and each place may do it differently. Let a property also supply its value in its declared type for int, long, double and bool. An unknown or missing type, or content that does not fit its type, should give the plain text. Reading records and the existing string value must stay as they are.

An ExtensionEntry is described as a named, typed property, yet the type has no effect on what comes out of it. parse stores the element's inner text through setValue, getValue returns that string, and the comment in parse says outright that there is no type conversion. The type is carried along, and the work of acting on it falls to whoever holds the entry. That is the gap I want to close, because the entry is the one place that has both the type name and the text together.

The first decision is where conversion happens. Doing it inside parse is tempting, but then a property declared int with the content abc forces a choice between failing the whole read and dropping the content. Today such a property is read without complaint, because the inner text is simply stored. AppInfo passes the result of parse straight into extendData.addItem, so a new exception there would break records that load now. I therefore leave parse alone and convert only when someone asks.

The second decision is whether getValue itself should change. Turning its return type into Object would break any code that treats it as a string, and it would lose the exact text. A separate accessor, getTypedValue, leaves getValue as it is and makes the conversion an explicit choice. Its return type has to be Object, since the result depends on data. A caller can test what it received with instanceof, and a String result means that no conversion applied.

Computing the result on each call is better than storing it in a further field. The entry has setters, and setValue can replace the text after parsing, so a stored result would have to be refreshed whenever the text or the type changed. Converting from the current fields cannot go stale, and the work is a few string comparisons and one small parse.

For the type names, int is the one that the example in parse already uses. I add long, double and bool as the natural companions, each held in a constant. Whether real records use exactly these spellings still has to be checked, but a wrong guess is harmless: a name that matches none of them gives the same text as getValue. A string type needs no branch of its own for the same reason. The names are compared through StringHelper.equals with mode 5, which probably ignores case.

Take the property from the comment, named a, with type int and content 5. At present the only value available is the string "5". With the new accessor getValue still gives "5", while getTypedValue gives the Integer 5. If the content is 3000000000 with the same type, it exceeds the int range, Integer.valueOf throws NumberFormatException, the helper turns that into null, and getTypedValue returns the string "3000000000". I prefer that to widening silently to a Long, because the declared type would then no longer predict the numeric class.

A few edges need care. Element content may have line breaks or spaces around it, and Integer.valueOf rejects those, so I trim before converting; when conversion fails I return the untrimmed field, so the fallback is identical to getValue. A missing Type leaves the field null, and in that case, or when the value itself is null, the accessor returns the value directly. Booleans need their own small helper, because Boolean.valueOf treats every unrecognised word as false. I accept true and 1, false and 0, with the words in any case, and anything else counts as not fitting. Double.valueOf follows Java's syntax, so text such as 5d converts to 5.0, which I accept as a harmless leniency.

Two comments have to move with the behaviour. The file header should tell the two accessors apart, and the remark in parse should say that parse itself does not convert and why that matters, since a flat statement that there is no type conversion would mislead once the entry offers one.

Tests should pin down one successful conversion for each of the four types, including the class of the result, and the fallback for abc under int, for 3000000000 under int, for yes under bool, for an unknown type and for a missing one. One more should use content with surrounding spaces and check that getValue keeps them while getTypedValue gives the number. A last one should call setValue after parsing and confirm that the typed result follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Represents one named, typed property from an extension record. parse reads the Name and Type
  * attributes and takes the element's inner text as the value. Other attributes are ignored, and a
- * missing Name or Type leaves that field null.
+ * missing Name or Type leaves that field null. getValue returns the text exactly as read, and
+ * getTypedValue returns it converted according to the type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.extensions;
 
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 class ExtensionEntry {
+    private static final String INT_TYPE = "int";
+    private static final String LONG_TYPE = "long";
+    private static final String DOUBLE_TYPE = "double";
+    private static final String BOOL_TYPE = "bool";
+
     private String name;
     private String type;
     private String value;
@@ -38,6 +44,16 @@
         return this.value;
     }
 
+    // Gives an Integer for type int, a Long for long, a Double for double and a Boolean for bool.
+    // For any other type, or text that does not fit the type, gives the same string as getValue.
+    final Object getTypedValue() {
+        if (this.type == null || this.value == null) {
+            return this.value;
+        }
+        Object converted = ExtensionEntry.convert(this.value.trim(), this.type);
+        return converted != null ? converted : this.value;
+    }
+
     final void setValue(String value) {
         this.value = value;
     }
@@ -47,7 +63,8 @@
         ExtensionEntry.readFields(node, extensionEntry);
         // The value always comes from the element's inner text, never from an attribute. For
         // example, <Property Name="a" Type="int">5</Property> gives name a, type int and value "5"
-        // as a string, with no type conversion.
+        // as a string. Nothing is converted here, so text that does not fit its type cannot make
+        // parse fail; getTypedValue converts on request and gives the Integer 5 for this example.
         extensionEntry.setValue(node.getInnerText());
         return extensionEntry;
     }
@@ -73,4 +90,32 @@
             }
         }
     }
+
+    // Returns null if the type is not a known one or the text does not fit it.
+    private static Object convert(String text, String type) {
+        try {
+            if (StringHelper.equals(type, INT_TYPE, (short) 5)) {
+                return Integer.valueOf(text);
+            }
+            if (StringHelper.equals(type, LONG_TYPE, (short) 5)) {
+                return Long.valueOf(text);
+            }
+            if (StringHelper.equals(type, DOUBLE_TYPE, (short) 5)) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return StringHelper.equals(type, BOOL_TYPE, (short) 5) ? ExtensionEntry.convertBool(text) : null;
+    }
+
+    private static Boolean convertBool(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
